The standalone HTTP client that the supplier builds for kind 20 is meant to be a quick client with 8 second timeouts, but nothing bounds how long a single call can take. Uploads fall back to the library's default write timeout instead of the 8 seconds used elsewhere. A response that trickles in, or a call that retries and follows redirects, can run for far longer than any one timeout suggests. Requests made with this client should fail within a predictable time, and every phase should use the same 8 second budget.

Kind 20 in `invoke` builds an `OkHttpClient` from a fresh `OkHttpClient.Builder` instead of deriving it from the shared client. It sets a connect timeout and a read timeout of 8000 ms each, turns on retry on connection failure, follows redirects, and prefers HTTP/2. The comment above it sums this up as "8 s connect and read timeouts". A reader of that comment comes away thinking this is a client whose calls give up quickly, and the short values only make sense for that purpose.

The timeouts do not actually deliver that. OkHttp has three per-phase timeouts, connect, read and write, and the builder only touches two. The write timeout stays at the library default of 10 seconds. So sending a request body that stalls is allowed more time than connecting or reading, for no reason that the code expresses. That inconsistency is the smaller half of the problem.

The larger half is that OkHttp's read timeout is not a limit on the response. It limits each individual socket read. A server that sends a few bytes every 7 seconds never trips an 8 second read timeout, however long the body is. OkHttp's call timeout, the only setting that limits a whole call, defaults to no limit, and this builder never sets it.

Retries and redirects make this worse. With `retryOnConnectionFailure(true)`, a connect that fails after the full 8 seconds can be retried on another route, and that attempt gets a fresh 8 seconds. With `followRedirects(true)`, every hop starts its connect, write and read budgets again. The library probably caps the number of follow-ups, but each one still multiplies the possible time. So the 8 second numbers describe single operations, not what a caller waits for.

Kind 24 shows that this file already knows the remedy: it derives from the shared client and puts `callTimeout(15L, TimeUnit.SECONDS)` on it, described as "a 15 s limit on the whole call". Kind 20 needs the same kind of cap, plus an explicit write timeout so that all three phases share the 8 second budget.

For the cap I do not want to copy the 15 seconds from kind 24, because that value belongs to a client with retries and redirects turned off. A single healthy but slow exchange on the kind 20 client may use close to the full budget in each phase: 8 seconds to connect, 8 to write, 8 waiting for the first response bytes. A 15 second cap would cut off exchanges that each per-phase timeout considers acceptable, which would be a new bug. So I set the whole-call limit to three times the phase timeout, 24 seconds. One straightforward attempt that stays within every per-phase limit still completes. Retries, redirect chains and trickling bodies can no longer push the call past that point.

To keep the two numbers from drifting apart, I put the phase timeout into a private static constant and derive the call timeout from it. Both constants sit next to the `kind` field, with a short comment saying they belong to kind 20 and why the call limit is three phases long. They are private, so nothing outside the class can come to depend on them. The connect and read values stay at 8000 ms, exactly as before, and are now spelled through the constant. The comment above kind 20 has to change as well. It currently lists only connect and read timeouts, and it would become false once write and whole-call limits exist, so I rewrite it to name the 8 s connect, write and read timeouts and the 24 s limit on the whole call.

Two cases show the effect. Take a server that accepts the connection and then sends a small response body one byte every 7 seconds for 10 bytes. Today every read returns within 8 seconds, so the read timeout never fires and the call lasts about 70 seconds. After the change the call timeout cancels it at 24 seconds and the caller gets an interrupted I/O failure. Now take an upload whose body stops moving halfway. Today the write gives up after the library's 10 seconds. After the change it gives up after 8, the same as the other phases.

One caller-visible consequence needs to be said plainly. In OkHttp the call timeout runs until the response body is fully read or closed. So a caller that streams a large response body slowly after getting the headers also counts against the 24 seconds. The 8 second per-phase values suggest this client is probably meant for small, quick requests, where that limit is what callers want. It is still a change in behaviour for any use that downloads something big, and such uses should be checked. Requests that finish within 24 seconds in total see no difference.

Everything else about kind 20 stays as it was: the fresh builder, the logging interceptor, retry on connection failure, following redirects, and the HTTP/2 then HTTP/1.1 protocol order. Each call still builds a new client, as the header comment promises. The other kinds are untouched. That includes the clients derived from the shared one in kinds 11, 12 and 24, and kind 13, which somewhere else in the program is used to get `null` and keeps returning it.

I considered deriving kind 20 from the shared client and overriding its settings, as kinds 11, 12 and 24 do. That would quietly pull in whatever the shared client carries: its interceptors, its timeouts and possibly more. It would also contradict the comment's deliberate "standalone, not derived from the shared one". That is a different decision from the timeout bug and not one to make here.

A test should build a supplier with kind 20, call `invoke`, and cast the result to `OkHttpClient`. It should check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 8000, that `callTimeoutMillis()` returns 24000, and that `retryOnConnectionFailure()` and `followRedirects()` are still true. A second assertion should check that kind 24 still reports a call timeout of 15000 ms, so the two clients stay distinct. If a mock web server is available, a response throttled to a byte every few seconds would pin down that the call now fails at the whole-call limit rather than running on.

@@ -20,6 +20,15 @@
 
 public final class DefaultValueSupplier implements ZeroArgFunction {
     public final byte kind;
+
+    // Per-phase timeout of the standalone client built for kind 20: applies to connecting,
+    // writing the request and each read of the response.
+    private static final long STANDALONE_PHASE_TIMEOUT_MS = 8000L;
+
+    // Upper bound on a whole call of that client. One full budget per phase lets a single slow
+    // but healthy exchange finish, while retries, redirects and a trickling response can no
+    // longer stretch the call without limit.
+    private static final long STANDALONE_CALL_TIMEOUT_MS = 3 * STANDALONE_PHASE_TIMEOUT_MS;
 
     public DefaultValueSupplier(byte kind) {
         this.kind = kind;
@@ -79,13 +88,17 @@
                 // returning something.
                 throw new IllegalStateException("no LocalLastKeyAt");
             case 20:
-                // A standalone client, not derived from the shared one: 8 s connect and read
-                // timeouts, retry on connection failure, redirects followed, and HTTP/2 preferred
-                // over HTTP/1.1.
+                // A standalone client, not derived from the shared one: 8 s connect, write and
+                // read timeouts, a 24 s limit on the whole call, retry on connection failure,
+                // redirects followed, and HTTP/2 preferred over HTTP/1.1.
                 OkHttpClient.Builder b2 = new OkHttpClient.Builder();
                 b2.addInterceptor(new HttpLoggingInterceptor());
-                b2.connectTimeout(8000L, TimeUnit.MILLISECONDS);
-                b2.readTimeout(8000L, TimeUnit.MILLISECONDS);
+                b2.connectTimeout(STANDALONE_PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                b2.writeTimeout(STANDALONE_PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                b2.readTimeout(STANDALONE_PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // The per-phase timeouts restart on every read, retry and redirect, so only a
+                // whole-call limit bounds how long a caller can wait.
+                b2.callTimeout(STANDALONE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 b2.retryOnConnectionFailure(true);
                 b2.followRedirects(true);
                 b2.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
